When several pictures are uploaded in one request, the list handed over on completion is in whatever order the uploads happened to finish. A small third picture can end up ahead of the first one, so anyone who treats the first entry as a cover, or shows the list as a gallery, gets an arrangement the user never chose. Whoever creates the picture manager should be able to ask for the completed list in the order the files were picked, including when the same file is picked twice. Without that request, everything must behave as it does today.

The completion list is built by side effect. Inside the subscription to the generated names, done starts as an empty mutable list, onSuccess appends one UploadImgInfo per finished file, and onComplete passes that same list to listener.onUploadComplete. The comment beside it says as much: the order is the order in which uploads finish. With more than one file that order probably depends on file size and network, so it says nothing about what the user picked.

A concrete case: the paths are a.jpg, b.jpg and c.jpg, and the uploads finish as c, a, b. Today onUploadComplete receives c, a, b. A caller who takes the first entry as a cover gets c.jpg, although the user put a.jpg first. With picked order requested, c is recorded at position 2, a at 0 and b at 1, and the sorted result is a, b, c.

A caller could sort afterwards by comparing each info with the local paths, but every caller would then repeat that work, and a path picked twice makes the matching ambiguous. The manager already holds paths at the moment it collects the results, and it already looks up each file's index there to find its name. That makes it the natural place to do the ordering once.

I want this to be a choice and not a new default. Some callers may rely on finish order, and silently rearranging their list is a change nobody asked for. The provider creates the manager as TakePhotoManager() and calls getPicture(configGet) on it, so a constructor parameter with a default keeps both of those calls compiling and leaves their results in finish order. Putting the setting on the config would suit callers too, but that type lives elsewhere, and this change can stand on its own. An enum with FINISHED and PICKED reads better at the call site than a bare true or false.

One approach would be to preallocate a slot per path and fill the slots as results come in. That leaves holes if completion ever arrives with fewer successes than paths, and a result whose filePath matches nothing has nowhere to go. Whether the uploader ever does either still has to be checked, but the existing name lookup already tolerates an unknown path by falling back to an empty name. I prefer to keep the finished list as it is and remember a position beside each entry, because then nothing can be lost and there are no gaps to filter out.

Duplicates need care. indexOf always returns the first match, so two copies of one path would share a position, and sorting on that would push them together. For a.jpg, b.jpg, a.jpg finishing as a, a, b, plain indexOf gives positions 0, 0, 1 and the result a, a, b, which is not what was picked. Giving each result the first matching position that is still free yields 0, 2, 1, and the sorted list is a, b, a. A path that is not found, or that turns up more often than it was picked, gets paths.size as its position. It therefore sorts after every known file, and since the sort is stable, several such entries keep their finish order among themselves.

The name lookup stays on indexOf. Both copies of a duplicated path still carry the first copy's name, in either order. It would be tempting to use the claimed position for the name too, but that would alter the infos passed to onUploadSuccess, which is a separate matter from the order of the final list. The per-file calls also keep arriving as uploads finish, since holding them back would make progress look stalled.

Collecting and ordering go into a small private class next to the upload code, which keeps the handler readable. Its add takes the path as nullable, because I would rather not assume how the upload library declares filePath. Its result returns a mutable list, the same kind of list that onUploadComplete is handed now, so the listener's parameter type is no concern. In finish order it returns the collected list itself, without a copy or a sort.

The comment about how done is filled stops being the whole truth once the order can be chosen, so it has to say that the final order depends on resultOrder. The class documentation should also explain the parameter, and in particular that it affects only the completed list.

Tests should pin the default first: results finishing as c, a, b come out as c, a, b. With PICKED the same sequence gives a, b, c, the duplicate case gives a, b, a, and an unknown path lands last. It is also worth checking that onUploadSuccess still follows finish order under PICKED, and that a completion with only c and a finished gives a, c with no gap for b.

@@ -22,8 +22,20 @@
  * Runs one picture request: an invisible XYTakePhotoFragment takes or picks the files, and the
  * paths go to the config's listener; with upload on they are uploaded first (names from the
  * config's generator), reporting start, progress, each file and completion.
+ *
+ * @param resultOrder the order of the list passed to onUploadComplete. It does not affect the
+ * other callbacks: onUploadSuccess is always called as each upload finishes.
  */
-class TakePhotoManager {
+class TakePhotoManager(private val resultOrder: ResultOrder = ResultOrder.FINISHED) {
+
+    /** How the list passed to onUploadComplete is ordered. */
+    enum class ResultOrder {
+        /** In the order the uploads finish. */
+        FINISHED,
+
+        /** In the order the files were picked, as in the paths given to onGetPathsSuccess. */
+        PICKED
+    }
 
     /** What XYTakePhotoFragment reports back. */
     interface ManagerListener {
@@ -79,9 +91,9 @@
         listener.onUploadStart(paths.size)
         // If name generation fails, the second lambda reports onError and nothing is uploaded.
         config.mNamesGenerator.generateNames(paths.size).subscribe({ names ->
-            val done = mutableListOf<UploadImgInfo>()
-            // done is filled by onSuccess in the order uploads finish, and this list is what
-            // onUploadComplete receives.
+            // done is filled by onSuccess in the order uploads finish. onUploadComplete receives
+            // its result, which is put into picked order first if resultOrder asks for that.
+            val done = UploadedFiles(paths, resultOrder)
             val builder = UploadBuilder(config.context, UploadBiz.USER_RES)
                 .addFiles(paths.toMutableList())
                 .fileType(if (config.mMimeType == 16) UploadFileType.VIDEO else UploadFileType.IMAGE)
@@ -97,7 +109,7 @@
                         // all get the first copy's name.
                         val name = names.getOrNull(paths.indexOf(uploadResult.filePath)) ?: ""
                         val info = UploadImgInfo(uploadResult.serverUrl, name, uploadResult.filePath)
-                        done.add(info)
+                        done.add(uploadResult.filePath, info)
                         dialog?.increment()
                         listener.onUploadSuccess(info)
                     }
@@ -106,7 +118,7 @@
                         // The dialog is dismissed on both completion and failure, so it never
                         // outlives the upload's last callback.
                         dialog?.dismissAllowingStateLoss()
-                        listener.onUploadComplete(done)
+                        listener.onUploadComplete(done.result())
                     }
 
                     override fun onFailure(uploadException: UploadException) {
@@ -121,6 +133,32 @@
         }, { listener.onError(it.message) })
     }
 
+    /** Collects the uploaded files of one request and puts them into the wanted order. */
+    private class UploadedFiles(private val paths: List<String>, private val order: ResultOrder) {
+        private val finished = mutableListOf<UploadImgInfo>()
+
+        // The position in paths of each entry of finished, at the same index.
+        private val positions = mutableListOf<Int>()
+
+        fun add(path: String?, info: UploadImgInfo) {
+            finished.add(info)
+            positions.add(freePositionOf(path))
+        }
+
+        fun result(): MutableList<UploadImgInfo> = when (order) {
+            ResultOrder.FINISHED -> finished
+            // The sort is stable, so files that share a position stay in finish order.
+            ResultOrder.PICKED -> finished.indices.sortedBy { positions[it] }
+                .map { finished[it] }
+                .toMutableList()
+        }
+
+        // A path that was picked twice takes its positions one after the other. A path that is
+        // not found, or has no position left, goes behind all the others.
+        private fun freePositionOf(path: String?): Int =
+            paths.indices.firstOrNull { paths[it] == path && it !in positions } ?: paths.size
+    }
+
     companion object {
         private const val TAG = "XYTakePhotoFragment"
     }
